Reading an authorize-referenced request from JSON gives different results depending on whether the JVM runs with assertions enabled. A null TerminalId is either an AssertionError or silently accepted, and a null SuppressDcc is either an error or treated as not given. A value of the wrong type ends in a bare cast failure. Reading should behave the same everywhere: reject a request with missing mandatory members or an unusable TerminalId or SuppressDcc with an IllegalArgumentException that names every such member at once, and treat a null SuppressDcc as not given. The JSON we write must stay the same.

The constructor that takes a JsonNode does two jobs at once: it walks the members in order and judges them as it goes. The judging is weak. TerminalId is fetched, cast to Long and then covered by an assert; SuppressDcc gets the same treatment with Boolean inside its presence check. The other three members go straight into their own constructors without any check here.

The root of the trouble is that assert is used on input. Assertions are off by default in a JVM, so on a normal installation neither check runs, while a test run or a developer machine with the switch on takes the other path. The content of a message decides whether it is valid, so the outcome should not hang on a start-up option.

Take a request whose TerminalId key is present but holds null. The cast of null to Long succeeds. With assertions on, the constructor stops with an AssertionError that carries no text. With assertions off, m_TerminalId becomes null and the object looks finished, and toJsonNode later hands that null to jsonAddChild. After the change both setups give an IllegalArgumentException with the message "Cannot read Request: [TerminalId is not a Long]".

A second input shows the reporting side. Suppose TerminalId and Payment are both absent. Today the constructor asks jsonGetChild for TerminalId and goes wrong there, in whatever way that helper treats an absent key, and Payment is never looked at. With the new check the message is "Cannot read Request: [TerminalId is missing, Payment is missing]", so whoever produced the JSON learns about both gaps in one go. If TerminalId instead holds a String, the cast failure of today turns into the same "is not a Long" entry as for null.

I want the check to be a separate pass before any field is assigned. The obvious smaller step is to turn each assert into an if with a throw, but that still stops at the first fault and leaves the missing-member case for the mandatory parts untouched. A pass that gathers problems in a list and throws once at the end covers both, and the constructor body after it becomes a plain sequence of assignments. The casts stay there, and they are safe because the check has already established the types.

SuppressDcc needs more thought than TerminalId. The field documentation says null means the flag was not given. With assertions off, a SuppressDcc key holding null already ends up as exactly that. Rejecting it now would refuse messages that a normal installation accepts, with little gain, since the meaning is clear. So I let null through and only report a value that is neither null nor a Boolean. The one visible shift is for JVMs with assertions on, where the AssertionError goes away. Such a request loses the null key when it is written again, because toJsonNode skips the flag when the field is null; true, false and a missing key still come back as they went in.

TerminalId gets no such leniency. It is one of the four members that are read without a presence check, so it is mandatory by the present design, and a null there carries no sensible meaning. This is a deliberate tightening: a JVM without assertions accepts the null today and will refuse it afterwards.

For the choice of exception I take IllegalArgumentException. It is unchecked, so the constructor signature does not grow a throws clause and code that calls it compiles as before. A catch block that expects ClassCastException or AssertionError from this constructor would no longer match; I consider that unlikely, but a search through the callers is worth doing. The backend and the state machine build their request with the empty constructor and the setters, and that path does not go through the new check.

The check stops at the level this class owns. For RequestHeader, Payment and TransactionReference it establishes only that the key exists; what is inside them remains the business of their own constructors, and an error raised there travels up as it does now. Looking deeper from here would duplicate rules that probably live in those classes and would drift away from them. By the same reasoning, a RequestHeader key that holds null passes the presence check and is left to the RequestHeader constructor.

The member names would now be needed in three places: the check, the assignments and toJsonNode. A typo in one of them would make the check demand a key that the writer never produces. I therefore give each of the five names a single constant, plus an array of the four mandatory ones for the loop. The strings are identical to the literals in use, and toJsonNode keeps its order and its condition on the flag, so the JSON we write does not change.

I leave toJsonNode free of any completeness check. Objects made with the empty constructor are filled step by step, and refusing to write a partly filled one is a different decision with its own consequences for the code that sends requests. The comments do have to move along, though: the description at the top has to state the new failure behaviour, and the remark about the assert has to go because it stops being true.

Tests should pin down the outcomes with assertions both on and off, since that difference is the reason for the work. Useful cases are a complete request that survives a round trip with the flag true, false and absent; a null TerminalId and a String TerminalId, both refused by name; two missing members listed in one message; a missing Payment together with a String in SuppressDcc, giving "[Payment is missing, SuppressDcc is not a Boolean]"; and a null SuppressDcc that reads as not given and is absent from the output.

@@ -1,16 +1,31 @@
 /*
  * Holds a request made of a header, a terminal id, a payment, a TransactionReference and an
  * optional SuppressDcc flag, converted to and from a JsonNode rooted at "Request". Parsing reads
- * the first four unconditionally and reads SuppressDcc only when it is present. toJsonNode writes
+ * the first four as mandatory members and reads SuppressDcc only when it is present. If a
+ * mandatory member is missing, or TerminalId or SuppressDcc holds an unusable value, parsing fails
+ * with one IllegalArgumentException that lists every such member. toJsonNode writes
  * SuppressDcc only when it is non-null. As a result, all three states of the Boolean (true, false
  * and absent) survive a round trip.
  */
 package com.velneria.timapi.protocol.saferpay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
 public class Request_AuthorizeReferenced extends SaferpayMessage {
+
+	private static final String KEY_REQUEST_HEADER = "RequestHeader";
+	private static final String KEY_TERMINAL_ID = "TerminalId";
+	private static final String KEY_PAYMENT = "Payment";
+	private static final String KEY_TRANSACTION_REFERENCE = "TransactionReference";
+	private static final String KEY_SUPPRESS_DCC = "SuppressDcc";
+
+	private static final String[] MANDATORY_KEYS = {
+		KEY_REQUEST_HEADER, KEY_TERMINAL_ID, KEY_PAYMENT, KEY_TRANSACTION_REFERENCE
+	};
 
 	private RequestHeader m_RequestHeader 				= null;
 	private Long m_TerminalId					 	 				= null;
@@ -18,7 +33,7 @@
 	private TransactionReference m_TransactionReference		= null;
 	/**
 	 * A null value means the flag was not given and is left out of the JSON, which is different
-	 * from an explicit false.
+	 * from an explicit false. A SuppressDcc key that holds null is read as not given.
 	 */
 	private Boolean m_SuppressDcc				  			  		= null;
 	
@@ -37,20 +52,44 @@
 		m_SuppressDcc = other.m_SuppressDcc;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a mandatory member is missing, if TerminalId is not a
+	 *         Long, or if SuppressDcc is neither null nor a Boolean
+	 */
 	public Request_AuthorizeReferenced(JsonNode json) {
-		m_RequestHeader = new RequestHeader(jsonGetChild(json, "RequestHeader"));
-		Long   lValue = (Long)    jsonGetChild(json, "TerminalId").getValue();
-		assert null != lValue;
-		m_TerminalId = lValue;
-		m_Payment   = new Payment(jsonGetChild(json, "Payment"));
-		m_TransactionReference = new TransactionReference(jsonGetChild(json, "TransactionReference"));
-		// The assert below checks only a SuppressDcc key that exists but holds null. A missing key
-		// skips this block and leaves the field null. The assert also runs only when assertions
-		// are enabled.
-		if (jsonHasChild(json, "SuppressDcc")) {
-			Boolean bValue = (Boolean) jsonGetChild(json, "SuppressDcc").getValue();
-			assert null != bValue;
-			m_SuppressDcc = bValue;
+		checkMembers(json);
+		m_RequestHeader = new RequestHeader(jsonGetChild(json, KEY_REQUEST_HEADER));
+		m_TerminalId = (Long) jsonGetChild(json, KEY_TERMINAL_ID).getValue();
+		m_Payment = new Payment(jsonGetChild(json, KEY_PAYMENT));
+		m_TransactionReference = new TransactionReference(jsonGetChild(json, KEY_TRANSACTION_REFERENCE));
+		// A missing key and a key that holds null both leave the field null.
+		if (jsonHasChild(json, KEY_SUPPRESS_DCC)) {
+			m_SuppressDcc = (Boolean) jsonGetChild(json, KEY_SUPPRESS_DCC).getValue();
+		}
+	}
+
+	/**
+	 * Collects all problems before throwing, so that one exception names every member at fault.
+	 */
+	private void checkMembers(JsonNode json) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : MANDATORY_KEYS) {
+			if (!jsonHasChild(json, key)) {
+				problems.add(key + " is missing");
+			}
+		}
+		if (jsonHasChild(json, KEY_TERMINAL_ID)
+				&& !(jsonGetChild(json, KEY_TERMINAL_ID).getValue() instanceof Long)) {
+			problems.add(KEY_TERMINAL_ID + " is not a Long");
+		}
+		if (jsonHasChild(json, KEY_SUPPRESS_DCC)) {
+			Object value = jsonGetChild(json, KEY_SUPPRESS_DCC).getValue();
+			if (null != value && !(value instanceof Boolean)) {
+				problems.add(KEY_SUPPRESS_DCC + " is not a Boolean");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot read Request: " + problems);
 		}
 	}
 
@@ -97,12 +136,12 @@
 	@Override
 	public JsonNode toJsonNode() {
 		JsonNode json = new JsonNode("Request");
-		jsonAddChild(json, "RequestHeader", m_RequestHeader);
-		jsonAddChild(json, "TerminalId", m_TerminalId);
-		jsonAddChild(json, "Payment", m_Payment);
-		jsonAddChild(json, "TransactionReference", m_TransactionReference);
+		jsonAddChild(json, KEY_REQUEST_HEADER, m_RequestHeader);
+		jsonAddChild(json, KEY_TERMINAL_ID, m_TerminalId);
+		jsonAddChild(json, KEY_PAYMENT, m_Payment);
+		jsonAddChild(json, KEY_TRANSACTION_REFERENCE, m_TransactionReference);
 		if (null != m_SuppressDcc) {
-			jsonAddChild(json, "SuppressDcc", m_SuppressDcc);
+			jsonAddChild(json, KEY_SUPPRESS_DCC, m_SuppressDcc);
 		}
 			
 		return json;
